The index bar sometimes selects "*" when nothing was touched inside it. A finger dragged slightly above the top edge, or a touch arriving before the bar has been measured, is counted as touching the first letter. The listener is then told "*" and the overlay shows it. Touches that fall outside the bar, or come when it has no height, should select and report nothing.

Today `onTouchEvent` turns the touch position into a letter with `(int) (event.getY() / getHeight() * LETTERS.length)`. It then accepts the result only if `index >= 0 && index < LETTERS.length`. The lower bound looks like a guard against positions above the bar, but it fires only for positions more than a full cell above it. The cast to `int` truncates toward zero, so any fraction between -1 and 0 becomes 0. With a height of 560 and a finger at y = -10, the value is -10 / 560 * 28 = -0.5, which truncates to 0. The bar then selects "*", reports it to the listener and shows it in the overlay TextView. Since `onTouchEvent` keeps returning true, the view keeps receiving moves after the finger leaves its top edge, so this is easy to hit while dragging.

The second problem comes from an unmeasured or zero-height bar. With `getHeight()` equal to 0 and y = 0, the float division is 0 / 0, which gives NaN. Casting NaN to `int` gives 0, so "*" is chosen again. A positive y over a zero height gives Infinity, which casts to `Integer.MAX_VALUE`. The upper bound rejects that case, but only by accident. In every other one of these cases the caller gets a letter that was never touched, which is exactly the kind of input the bounds check was meant to reject.

I want to decide "is this touch on a letter at all" before doing any arithmetic, in one place. The result should be -1 for anything outside the bar. Using `Math.floor` instead of the cast would fix the negative case, but it would still leave the NaN and zero-height cases to float quirks. I'd rather check the inputs explicitly: the height must be positive, y must not be NaN, and y must lie in [0, height). Only then do I compute the index. A small private helper returning -1 keeps `onTouchEvent` readable. The existing `index >= 0` test then covers "outside" on its own, and the upper bound lives in the helper. Once y is below the height, the quotient is below 1. Float rounding can still push the product to exactly 28 at the very bottom edge, so I clamp to the last cell rather than drop a touch that is really on "#".

Behaviour inside the bar stays the same. A touch at y = 300 on a 560-high bar gives 300 / 560 * 28 = 15 under both versions, which is "O". Outside the bar, the new code ignores the move. The current selection stays highlighted, just as it already does when the finger slides below the bar. ACTION_UP and ACTION_CANCEL still clear the choice and hide the overlay, and the method still returns true, so the gesture keeps flowing to the view. The listener contract is unchanged, and callers simply stop receiving spurious "*" callbacks.

A test should pin several things down. A move at y = -10 on a 560-high bar must not call the listener. A touch on a zero-height bar must not call it either. y = 0 must still report "*", and a y just under the height must report "#". A mid-bar touch must still report the letter it reported before.

@@ -70,8 +70,8 @@
             invalidate();
             return true;
         }
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        int index = letterIndexAt(event.getY());
+        if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -85,6 +85,21 @@
         return true;
     }
 
+    /**
+     * Maps a vertical touch position to an index into LETTERS, or returns -1 when the position
+     * lies outside the bar or the bar has no height yet. Plain truncation would turn a position
+     * just above the bar, or the 0 / 0 of an unmeasured bar, into index 0 and report "*".
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || y < 0 || y >= height) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        // Float rounding at the very bottom edge must still land on the last letter.
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
